The Mmma study cannot tell whether its main line holds a complete calculation. After the data is cleared, after the instance is released, or before the first full build, an incremental update still recalculates only the latest position. The line then gets out of step with the parent's time stamps. There is also no way to say that older source closes changed, so stale history stays until someone calls a full rebuild by hand. Incremental updates should fall back to a full rebuild whenever the line is not known to be complete. Callers also need to be able to query that state and to mark the line stale.

Right now Mmma has two ways to fill its single output series. rebuildData runs IndicatorAlgo.MMMA.compute over all the source closes with the configured period, writing into main. updateData runs the same algorithm with offset 0 and the possibleNewParentBar flag. Its own comment says offset 0 is the latest source position, and that the flag appends a value when true and overwrites the latest value when false. clearData empties main. release only removes the settings from INSTANCES_CACHE. Nothing in the class records whether main currently holds a full calculation.

That missing state is the weakness. updateData assumes main is already complete and aligned with the parent and only needs its tip adjusted. That holds after rebuildData, but the class never enforces it. If clearData has just run and the next call is updateData(true), then by that comment the algorithm appends one value to an empty series. Take a parent with 500 bars: getTimeStamps returns the parent's 500 time stamps, while main probably ends up holding a single value. getTimeStamps promises that output values line up with parent bars, so that one value sits against the first time stamp instead of the last. With updateData(false) on an empty series there is nothing to overwrite, so main probably stays empty, and every further incremental call behaves the same until someone remembers to call rebuildData.

The second gap is history correction. If an older close in the source is revised, say ten bars back, updateData(false) still recalculates only offset 0. The correction and every smoothed value after it stay stale. rebuildData is public, but a caller who only drives updates has no way to say "the history is wrong, redo it on the next update". The study should own that decision instead of each caller deciding when to pay for a full pass.

I want the class to track one flag, built. It is true once rebuildData has run and false before the first build, after clearData, after release, and after an explicit invalidate. updateData checks it first. If the line is not built, or main is empty, it runs rebuildData and returns. Otherwise it keeps today's offset-0 call unchanged. For the 500-bar example after a clear, updateData(true) now produces a full 500-value line instead of one stray value. For the corrected close, a caller calls invalidate and the next updateData(false) recomputes the whole line, so the corrected close feeds all later values.

The code points to two other options. The first is to have clearData rebuild immediately. That defeats the point of clearing, which is probably used to drop memory or to wait for the parent to reload, and rebuilding against a parent mid-reload would be wrong. The second is to make callers check isEmpty and call rebuildData themselves. That is exactly the duplicated knowledge I want inside the study, and isEmpty alone cannot express "stale but not empty", which is the history-correction case. A flag plus the emptiness check covers both.

I also check main.isEmpty() alongside the flag, not the flag alone. The main series comes from the chart's series factory, and something outside this class might clear it directly. The emptiness check costs nothing and catches that. The reverse case matters too. If rebuildData runs while the source has no closes, main stays empty even though built is true. Each updateData then rebuilds again until a close exists, which is cheap on an empty source. The first update that sees data produces a properly aligned line rather than a lone appended value.

invalidate deliberately leaves the values in place. Drawing code that reads getMain between the invalidation and the next update still sees the previous line, not a blank one. The rebuild goes through the same full-compute call as before. Its comment calls it a full rebuild of main, so it probably replaces whatever main holds. That still has to be checked against IndicatorAlgo before relying on invalidate for in-place corrections. If the full compute turned out to append, rebuildData would already be broken for any repeated call today, so this change makes it no worse.

For release, I keep removing the settings from INSTANCES_CACHE exactly as now and only reset built. A released instance is no longer reachable through getInstance. If some holder still drives updates on it, a full rebuild on the next update is safer than extending a line whose settings are no longer tracked. I do not clear main in release. That would change what existing holders see immediately after releasing, which nothing asks for.

The constructor needs no code, because a boolean field starts false, which is the right initial state. I add a comment there saying the instance starts unbuilt and that either rebuildData or the first updateData fills main. I also expand the class comment to describe this lifecycle briefly, since it is now part of how the study is meant to be used.

Two small public methods are added. isBuilt lets callers and tests observe the state, and invalidate marks the line stale. getMain, getTimeStamps, isEmpty and the cache factory keep their behaviour. rebuildData still computes the same values and now also sets the flag. updateData gives identical results to today whenever the line was built and is non-empty, which is the normal steady state. The visible difference is only in the cases that are broken today.

The behaviour depends on rebuildData being called through the instance. Mmma is not final, but its only constructor is private, so only a class nested inside Mmma could override rebuildData without calling super, which would leave built false and rebuild on every update. That is inefficient but still correct, and I note it in nothing beyond this reasoning, since no such subclass is known.

Tests should pin down several things. A fresh instance reports isBuilt false, and its first updateData(true) yields the same series as an explicit rebuildData. After rebuildData, isBuilt is true and updateData calls the offset-0 path, leaving earlier values untouched. After clearData, isEmpty is true, isBuilt is false, and updateData(false) restores the full line rather than leaving it empty. After invalidate with a modified older close, updateData(false) changes the values from that bar onward, and isBuilt is true again afterwards. After release, isBuilt is false and the settings are gone from INSTANCES_CACHE. Finally, rebuilding over an empty source keeps isEmpty true and does not throw on repeated updates.

@@ -8,6 +8,12 @@
 
 /**
  * Implementation of Mmma.
+ * <p>
+ * The main line is only extended incrementally while it is known to hold a full calculation over
+ * the source closes. Before the first rebuild, after {@link #clearData()}, after {@link #release()}
+ * and after {@link #invalidate()}, the next {@link #updateData(boolean)} rebuilds the whole line so
+ * that its values stay aligned with the parent's time stamps.
+ * </p>
  *
  */
 public class Mmma extends StudyData<MmmaSettings> {
@@ -39,6 +45,12 @@
 	public final ModifiableSeries main;
 	
 	/**
+	 * True once {@link #main} holds a full calculation over the source closes; false while it is
+	 * still unbuilt, has been cleared, released or invalidated.
+	 */
+	private boolean built;
+	
+	/**
 	 * Clears the output series.
 	 * 
 	 * @see StudyData#clearData()
@@ -46,6 +58,8 @@
 	@Override
 	public void clearData() {
 		main.clear();
+		// The next updateData(boolean) rebuilds in full instead of extending by one value.
+		built = false;
 	}
 	
 	/**
@@ -53,6 +67,25 @@
 	 */
 	public final Series getMain() {
 		return main;
+	}
+	
+	/**
+	 * Tells whether the main line holds a full calculation over the source closes.
+	 * 
+	 * @return false before the first rebuild, after {@link #clearData()}, after {@link #release()}
+	 *         and after {@link #invalidate()}; true otherwise
+	 */
+	public final boolean isBuilt() {
+		return built;
+	}
+	
+	/**
+	 * Marks the main line as stale, for instance after older source closes were corrected.
+	 * Current values stay in place until the next {@link #updateData(boolean)}, which then
+	 * rebuilds the whole line instead of recalculating only the latest value.
+	 */
+	public void invalidate() {
+		built = false;
 	}
 	
 	/**
@@ -81,14 +114,17 @@
 	 */
 	@Override
 	public void rebuildData() {
-		// Full rebuild of main from the source closes.
+		// Full rebuild of main from the source closes; afterwards incremental updates may extend it.
 		IndicatorAlgo.MMMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), main);
+		built = true;
 	}
 
 	@Override
 	public void release() {
-		// Drops this instance's settings from INSTANCES_CACHE.
+		// Drops this instance's settings from INSTANCES_CACHE. A released instance no longer counts
+		// as built, so a later update starts from a full rebuild.
 		INSTANCES_CACHE.remove(getSettings());
+		built = false;
 	}
 
 	/**
@@ -96,6 +132,12 @@
 	 */
 	@Override
 	public void updateData(boolean possibleNewParentBar) {
+		if (!built || main.isEmpty()) {
+			// Nothing reliable to extend: a single offset 0 step would leave main out of line with
+			// the parent's time stamps, so the whole line is calculated instead.
+			rebuildData();
+			return;
+		}
 		// Offset 0 is the latest source position. possibleNewParentBar appends a value when true
 		// and overwrites the latest value when false.
 		IndicatorAlgo.MMMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), main, 0, possibleNewParentBar);
@@ -115,5 +157,6 @@
 		main=mmmaSettings.getChartData().getSeriesFactory().createSeries(this, MmmaProperty.getInstance().getOutputSeriesProperty(MmmaProperty.OUTPUT_SERIES_MAIN));
 		// Registered under its series code so the output can be found by that code.
 		outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
+		// Starts unbuilt: the first rebuildData() or updateData(boolean) fills main in full.
 	}
 }
